The tiles for short fantasy videos print the play count as plain digits, however large it is. A film with 12345 plays reads "12345" and one with 123456789 plays reads "123456789", which is hard to take in or compare at a glance on a small tile. Large counts should appear in the usual short form: from ten thousand in units of 万, from a hundred million in units of 亿, with at most one decimal, no trailing ".0", and never overstating the real number. Smaller counts, and anything that is not a whole number, should look as they do today.

Today convert takes whatever film.getPlays() gives, appends an empty string and hands the result to holder.setText for R.id.tv_plays. There is no step between the stored number and the screen, so the text grows with the count. Four digits are fine, but a nine-digit count becomes an unbroken run with no separators, and the viewer has to count digits to tell ten million from a hundred million. The cause is simply that the raw value doubles as the display text.

The units follow from the audience. The interface is probably Chinese, and there readers group large numbers by ten thousand, not by thousand, so 万 and 亿 are the natural steps and a "k" or "m" suffix would look foreign. I keep the two thresholds as named constants, because each serves both as the point where the short form starts and as the divisor. That way the boundary and the arithmetic cannot drift apart.

I work from the text that convert already builds, not from the type getPlays returns. The concatenation accepts a primitive, a boxed number or a string alike, so the present line says nothing about which one it is. Parsing that text as a long keeps the new step independent of the answer. If the text does not parse, it goes to the view untouched. A boxed null that prints "null" today still prints "null", and a count that already arrives as words or with a decimal point is left alone. That is the existing behaviour, and changing it is not part of this request.

Rounding needs a decision. Rounding to the nearest tenth would turn 19999 into "2万", claiming a level the film has not reached, and 99999999 would become "10000万", which is an awkward way to write a number just short of 1亿. Cutting off the rest avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". Integer division does this directly. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. There is no floating point involved, so no locale can swap the decimal point for a comma, and no precision is lost for very large values.

Some values side by side: 9999 shows "9999" now and will still show "9999", since it is below the first threshold. 10000 shows "10000" now and becomes "1万", with the zero decimal dropped. 12345 becomes "1.2万", because the remainder 2345 divided by 1000 is 2. 10500 becomes "1万", because its remainder of 500 does not fill a tenth. 123456789 becomes "1.2亿".

The order of the two checks matters. Every count of a hundred million or more also passes the ten thousand check, so the larger unit has to be tested first. Otherwise 123456789 would read "12345.6万" and 亿 would never appear. Negative numbers should not occur, but if one does it falls below both thresholds and is shown as it is now. A digit string too long for a long fails to parse and is also shown unchanged.

I considered putting the short form on the film itself, or formatting the list before it reaches the adapter. Both would mix a display choice into data that other screens probably use as a number. Doing it in convert changes only the string given to setText, and the film object keeps its exact count. The fantasy video fragment builds this adapter with an activity, a layout, its list of shorts and itself as the StateRestorable, and that constructor keeps its signature, so nothing has to change on that side.

The suffixes are written as literals next to the code that picks them. String resources would be the better home if the app were ever translated, but the grouping by ten thousand would then have to vary by language too, so moving only the characters would gain little. The comment at the top of the class speaks of a play count without saying how it appears, so I extend it, and the comment above setText has to mention the shortening as well.

A test should pin the edges more than the middle: 0 and 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿", and a non-numeric text returned as given. I leave the formatting method package-private and static so that a test in the same package can call it without building an adapter or a view.

@@ -3,7 +3,8 @@
  * "addNum" bundle holding the film under "video". The bundle is first passed to the
  * StateRestorable so the owner can count the play, and then passed to
  * ActivityNavigator.openShortPlayPage to open the player page. onBindViewHolder sets this listener
- * after the base class has filled the row through convert.
+ * after the base class has filled the row through convert. Play counts of ten thousand and more are
+ * shown in units of 万 or 亿, cut to at most one decimal.
  */
 package com.zalvizo.dianysmvoerf.ui.home.fantasy_video.adapter;
 
@@ -28,6 +29,16 @@
 import unnamed.StateRestorable;
 
 public class FantasyVideoShortAdapter extends CommonAdapter<FantasyVideoFilm> {
+    /**
+     * Counts from here on are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from here on are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private BaseActivity activity;
 
     /**
@@ -41,6 +52,41 @@
         activity = context;
         this.stateRestorable = stateRestorable;
 
+    }
+
+    /**
+     * Turns a play count into the text shown on the tile. Counts below ten thousand and texts that
+     * are not whole numbers are returned unchanged.
+     */
+    static String formatPlays(String plays) {
+        long count;
+        try {
+            count = Long.parseLong(plays);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return plays;
+        }
+        // The larger unit comes first, because such counts also exceed the smaller one.
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return plays;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded, so
+     * the text never claims more plays than there are.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -72,8 +118,8 @@
             ImageLoader2.loadImage(film.getImg(), (ImageView) holder.getView(R.id.iv_image),
                     DensityUtils.dip2px(mContext, 2f));
         }
-        // Appending "" turns the play count into the displayed text.
-        holder.setText(R.id.tv_plays, film.getPlays() + "");
+        // Appending "" turns the play count into text, which is then shortened if it is large.
+        holder.setText(R.id.tv_plays, formatPlays(film.getPlays() + ""));
 
     }
 }
